Updating a competition's normalized name and normalized short name together takes two chained copy calls, which build a throwaway intermediate competition. On the builder it also takes two calls. Both values should be settable in one call, on an existing competition and on the builder.

The two normalized attributes are nullable and can only be changed one at a time. `withNormalizedName` and `withNormalizedShortName` each compare the incoming value by reference and return `this` on a match. Otherwise each builds a fresh `BasicCompetition` from all twelve fields. Replacing both values therefore means `withNormalizedName(a).withNormalizedShortName(b)`, which allocates an intermediate object that only ever holds a half-updated pair. The builder is the same: `normalizedName` and `normalizedShortName` are separate setters. The two values are almost always computed as a pair from `name` and `shortName`, so setting them together is the natural operation.

I want a two-argument copy method on the value and a matching two-argument setter on the builder. I keep the same reference-equality shortcut the single methods use, so the behaviour stays predictable. If both references already match, the method returns `this`. Otherwise it makes one new instance with both values replaced. I could have changed the single methods to compare with `Objects.equal` instead, but that changes existing behaviour and doesn't remove the intermediate copy. The builder setter just assigns both fields. Like the single optional setters, it touches no init bit, so it never affects whether `build` succeeds.

Null is allowed for either argument, matching the `@Nullable` single methods. Passing null for one side clears that attribute, and it is not skipped the way `from` skips null optional values. Nothing else changes: the existing single-attribute methods, `equals`, `hashCode` and `toString` already cover both fields, and existing callers that use the separate setters keep working.

Example: take a competition whose normalizedName is the reference "premier league" and whose normalizedShortName is null. Today, setting "la liga" and "liga" through the two chained methods creates two new instances. With the combined call, `withNormalizedNames("la liga", "liga")` creates exactly one. Calling `withNormalizedNames` with the same "premier league" reference and null returns the original object. A test should pin down that identity case and the single-copy case. It should also check that a mixed call like (same reference, "x") still produces a new instance whose other ten fields equal the original.

@@ -334,6 +334,23 @@
       return this;
     }
     return new BasicCompetition(this.id, this.name, this.shortName, this.position, this.categoryId, this.countryId, this.hasStandings, this.sort, this.medias, this.currentSeasonId, this.normalizedName, value);
+  }
+
+  /**
+   * Copy the current immutable object with values for both the {@link #normalizedName() normalizedName}
+   * and {@link #normalizedShortName() normalizedShortName} attributes.
+   * A shallow reference equality check on both values is used to prevent copying by returning {@code this}.
+   * @param normalizedName A new value for normalizedName (can be {@code null})
+   * @param normalizedShortName A new value for normalizedShortName (can be {@code null})
+   * @return A modified copy of the {@code this} object
+   */
+  public final BasicCompetition withNormalizedNames(@Nullable String normalizedName, @Nullable String normalizedShortName) {
+    // Same reference comparison as the single-attribute methods, applied to both values at once,
+    // so replacing the pair makes one copy instead of two.
+    if (this.normalizedName == normalizedName && this.normalizedShortName == normalizedShortName) {
+      return this;
+    }
+    return new BasicCompetition(this.id, this.name, this.shortName, this.position, this.categoryId, this.countryId, this.hasStandings, this.sort, this.medias, this.currentSeasonId, normalizedName, normalizedShortName);
   }
 
   /**
@@ -678,6 +695,19 @@
     }
 
     /**
+     * Initializes the values for both the {@link BasicCompetitionDefinition#normalizedName() normalizedName}
+     * and {@link BasicCompetitionDefinition#normalizedShortName() normalizedShortName} attributes.
+     * @param normalizedName The value for normalizedName (can be {@code null})
+     * @param normalizedShortName The value for normalizedShortName (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder normalizedNames(@Nullable String normalizedName, @Nullable String normalizedShortName) {
+      this.normalizedName = normalizedName;
+      this.normalizedShortName = normalizedShortName;
+      return this;
+    }
+
+    /**
      * Builds a new {@link BasicCompetition BasicCompetition}.
      * @return An immutable instance of BasicCompetition
      * @throws java.lang.IllegalStateException if any required attributes are missing
